A complaint page carries a price and a quantity on every order line, but nothing says what a line, a complaint or the page comes to. Prices arrive as text, so each screen wanting a figure has to parse them, multiply and add up itself, and one blank or malformed price throws. We want the response model to give exact decimal amounts per line, per complaint and per loaded page, along with the quantity of goods. Lines whose price cannot be read must be reported, not silently dropped or fatal. Existing accessors and parsed data must stay as they are.

The model holds both ingredients of a money figure on each complaint line: GoodsNums as an int and cur_price as a String. Beyond storing them it does nothing. The comment on cur_price says as much: any arithmetic on the price must parse it first. So the work of turning a line into an amount falls on whoever reads the bean.

That matters because several parts of the program use these beans. One adapter works on the lists of DetailsBean, two others work on lists of DataBean, and a fragment and two activities keep their own lists of DataBean. If any of them wants to show what a complaint is worth, it has to write its own parsing, multiplication and null tests, and the results can easily differ from screen to screen. The figure depends only on fields of this model, so the model is the right place for it.

The first decision is the number type. Parsing to double is the quick route, but three goods at 0.10 then come to 0.30000000000000004, which nobody wants next to a currency sign. BigDecimal built from the text keeps exactly the digits that were sent. It is in the standard library, so one import is all it costs.

The second decision is what an unreadable price means. The field can be null, since object fields stay null until set, and it can be blank or hold text that is no number. Letting NumberFormatException escape would let one bad line take down a whole list screen. Treating the price as zero would be worse, because the total would look right and be too low. I have the line return null for an unknown price, which keeps it distinct from a price that really is zero.

At the level of a complaint, null for the whole sum would throw away every good line because of one bad one. A bare sum would hide the gap. So the total needs to travel with a count of the lines it leaves out. That is why I return a small result object, AmountSummary, and not a plain BigDecimal: it carries the amount, the goods count, the line count and the number of unpriced lines, and isComplete answers the usual question directly.

The same object serves the page. A complaint sums its lines, a page sums the lines of all its complaints, and both go through the same private addComplaint method. With one place that decides how a line counts, the two levels cannot drift apart. The adding methods and the constructor are private, so outside code gets a finished result that it cannot alter, while the nested beans can still reach them because they share the same enclosing class.

Take a complaint with two lines, one with cur_price "12.50" and GoodsNums 4, the other with "3.20" and 5. Today the reader gets two strings and two ints and nothing more. With the new methods, lineAmount gives 50.00 and 16.00, and amountSummary on the complaint gives an amount of 66.00, 9 goods, 2 lines and 0 unpriced lines, so isComplete is true.

Now add a third line with cur_price "N/A" and GoodsNums 2. A caller who passes that text to a number parser today gets an exception. With the new code unitPrice returns null, lineAmount returns null, and the summary still says 66.00, now with 11 goods, 3 lines and 1 unpriced line. isComplete is false, so a screen can mark the figure as partial. The goods count includes the unpriced line on purpose, because its quantity is known even though its price is not.

Text such as "1,200.00" also ends up unpriced, since BigDecimal does not accept a grouping comma. I considered stripping commas, but some locales use the comma as the decimal mark, and guessing wrong there would be off by a large factor. Reporting the line as unpriced is the honest answer. I do trim surrounding spaces, because that cannot change the value.

Missing lists need care. The opening comment tells callers to test each level for null, and a summary that threw on a complaint without details would only move that burden. So an absent list of lines or complaints counts as empty and yields an amount of zero, and null entries inside a list are skipped. That makes the summary methods an exception to the general rule in the opening comment, which therefore has to mention them. The cur_price comment likewise has to point to unitPrice now that callers no longer need to parse by hand.

The page figure could be misread. DataBeanX also carries total and the page counters, and someone might take the summary for the sum over every complaint on the server. It can only cover the list held by this one page, so the comment on the method says that plainly. A screen that gathers several pages would probably add up the summaries of the individual complaints it holds.

I compute the summary afresh on each call and do not store it. The lists are plain mutable references, so a kept figure could go stale after any setter. Keeping it out of the fields also means the set of fields filled from the server's reply is untouched. I name the methods amountSummary, unitPrice and lineAmount without a get prefix so that a serializer working from getters would not take them for properties; which serializer the program uses still has to be checked, but this naming is safe with either kind.

No existing getter or setter changes its signature or its result, so callers that hold lists of DataBean or DetailsBean keep compiling and reading the same values. The goods count is a long, because adding many int quantities could exceed an int. No rounding takes place: a price with three decimals gives an amount with three decimals, and choosing how many to show stays with the screen.

A test should pin down the two-line example with its exact 66.00, and the three-line case with one unpriced line and 11 goods. It should also cover a null price, a blank one and one with surrounding spaces, a real price of "0" that counts as priced, a complaint with no list of lines, and a page whose summary equals the sum over its complaints. Changing a price through setCur_price and asking again should give the new figure, which shows that nothing is held back from an earlier call.

@@ -5,12 +5,15 @@
  * to one ProductBean. Every accessor only reads or writes its field, with no checks, defaults or
  * copies. A caller therefore walks the tree top down, as in
  * rsp.getData().getData().get(0).getDetails(), and must test each level for null, since object
- * fields stay null and int fields stay 0 until a setter runs.
+ * fields stay null and int fields stay 0 until a setter runs. The amountSummary methods are the
+ * exception: they add up the order lines below a page or a complaint and treat missing lists as
+ * empty, so they can be called without those tests.
  */
 package com.yc.yaocaicang.mine.Rsp;
 
 import com.yc.yaocaicang.BaseRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComplainRsp extends BaseRsp {
@@ -27,6 +30,73 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Totals over a set of order lines, worked out once when it is asked for; later changes to the
+     * beans do not reach it. A line whose price cannot be read is left out of the amount and
+     * counted in unpricedLines, so a partial amount can be told from a full one.
+     */
+    public static class AmountSummary {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private long goodsNums;
+        private int lineCount;
+        private int unpricedLines;
+
+        private AmountSummary() {
+        }
+
+        /**
+         * Sum of the readable line amounts, exact and not rounded; zero when there are none.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Quantity over all lines, including those without a readable price.
+         */
+        public long getGoodsNums() {
+            return goodsNums;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getUnpricedLines() {
+            return unpricedLines;
+        }
+
+        /**
+         * True when every line had a readable price, so the amount leaves nothing out.
+         */
+        public boolean isComplete() {
+            return unpricedLines == 0;
+        }
+
+        private void addComplaint(DataBeanX.DataBean complaint) {
+            List<DataBeanX.DataBean.DetailsBean> lines = complaint.getDetails();
+            if (lines == null) {
+                return;
+            }
+            for (DataBeanX.DataBean.DetailsBean line : lines) {
+                if (line != null) {
+                    addLine(line);
+                }
+            }
+        }
+
+        private void addLine(DataBeanX.DataBean.DetailsBean line) {
+            lineCount++;
+            goodsNums += line.getGoodsNums();
+            BigDecimal lineAmount = line.lineAmount();
+            if (lineAmount == null) {
+                unpricedLines++;
+            } else {
+                amount = amount.add(lineAmount);
+            }
+        }
     }
 
     /**
@@ -91,6 +161,22 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Totals over the lines of every complaint in this page's list. It covers only the
+         * complaints held here, not all those counted by total.
+         */
+        public AmountSummary amountSummary() {
+            AmountSummary summary = new AmountSummary();
+            if (data != null) {
+                for (DataBean complaint : data) {
+                    if (complaint != null) {
+                        summary.addComplaint(complaint);
+                    }
+                }
+            }
+            return summary;
         }
 
         public static class DataBean {
@@ -196,6 +282,15 @@
             }
 
             /**
+             * Totals over the lines of this complaint, worked out afresh on each call.
+             */
+            public AmountSummary amountSummary() {
+                AmountSummary summary = new AmountSummary();
+                summary.addComplaint(this);
+                return summary;
+            }
+
+            /**
              * One order line within a complaint; product holds the nested product record for this
              * line and is null until set.
              */
@@ -205,7 +300,8 @@
                 private String ProductStandard;
                 private int GoodsNums;
                 /**
-                 * cur_price is kept as text, so any arithmetic on it must parse it first.
+                 * cur_price is kept as the text that was set; unitPrice gives it as a number for
+                 * arithmetic.
                  */
                 private String cur_price;
                 private int PharmacyID;
@@ -280,6 +376,33 @@
                     this.product = product;
                 }
 
+                /**
+                 * Returns cur_price as an exact decimal, or null when it is missing, blank or not
+                 * a number. Null means unknown and is not the same as a price of zero.
+                 */
+                public BigDecimal unitPrice() {
+                    if (cur_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cur_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns the unit price times GoodsNums without rounding, or null when the unit
+                 * price is unknown.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal price = unitPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(GoodsNums));
+                }
+
                 public static class ProductBean {
                     private int ProductID;
                     private String TyNames;
